The home screen tests check what each bottom navigation tab shows, but not what the screen must not do. Nothing confirms that a signed-in agent stays on home without being sent elsewhere. Nothing confirms that the fragment tabs and the search launch no extra screens, or that reselecting home is harmless. A stray redirect or a duplicate launch would pass unnoticed today. The tests should also pin down these quiet paths, so that regressions in the routing surface here and not in manual testing. The existing checks must all stay as they are.

The test class has two routing cases. The logged-out case uses the stand-in server without signing in and expects the login screen to be started and the home screen to finish. The signed-in case drives the bottom navigation through reports, settings and home, reading the fragment in the search layout each time. It then taps bookings and expects the booking screen to launch and home to stay selected. Finally it calls setSearchParams and reads the results intent with its intent_journey_date extra.

Every assertion here is positive: something is shown or something is launched. The negative half of the routing contract is never checked. The signed-in case builds the activity and goes straight to the fragment check. If SearchActivity began redirecting signed-in agents, or finished itself after setup, that test would not notice. It only looks at the fragment and the selected tab, and later pops specific intents. The fragment tabs are the same. If selecting settings also fired off some activity, the test would pass, because nothing looks at the started-activity queue between tab switches.

The nextStarted helper already returns null when nothing was started. I want to lean on that rather than add a new helper. Calling assertNull on nextStarted after a step says directly that the step launched nothing. It reads the same way as the existing assertEquals calls. Its javadoc currently explains the null only as a way to make a missing launch fail cleanly. I will extend that sentence so it also covers this use. Otherwise the comment would describe only half of how the helper is used. The imports gain assertNull and assertFalse, both from the JUnit Assert class the file already uses.

First, I add a dedicated test for a signed-in agent at launch. It calls signIn, builds the activity as the other test does, and asserts three things. nextStarted is null, isFinishing is false, and shown is a SearchFragment. This mirrors the logged-out test, so the pair documents both branches of the sign-in check side by side. Putting it in its own method keeps its failure message specific. If a redirect sneaks in, the failing test's name says so, instead of a navigation test failing for an unrelated reason.

Second, I sharpen the navigation test without loosening it. After each fragment tab, reports, settings and home, I add assertNull on nextStarted. After the bookings tap, the booking screen is still popped and compared as before, and home is still expected as the selected id. On top of that, shown must still be a SearchFragment and nothing further may have been started. That turns the comment's claim into a checked fact: the bookings tab only launches another screen and leaves home as it was. I will reword the comment to include that. After setSearchParams, the existing intent checks stay, and one more assertNull confirms the search launched the results screen only once.

As an example, take the settings tap. Under the present lines, suppose the tab's handler also started some screen as a side effect. The SettingsFragment check passes, and so does the whole test, because the next pop happens only after bookings. If the started-activity queue is a stack, the booking intent is on top and matches. Under the new lines, the assertNull right after settings fails, naming the stray component's class. The search is another example. setSearchParams(1, 2, "2027-01-16") still has to produce a SearchResultActivity intent carrying "2027-01-16". A second, duplicate launch would now fail the trailing assertNull instead of going unseen.

Third, I add a test for reselecting home straight after setup. On a BottomNavigationView, setting the already-selected id probably either goes to a reselection path or runs the normal selection handler again. Either way, the search part should still be shown, the selected id should still be home, and nothing should launch. The test asserts exactly those three things. It does not assume whether a fresh SearchFragment instance replaces the old one, only the type, so both handler designs pass.

There are cases I deliberately leave out. I do not test tapping bookings from reports or settings. Whether the selection then snaps to home or stays on the current tab depends on how the listener reports the bookings item, and I would only be guessing. I also do not check the from and to ids that setSearchParams receives, since the only extra name I know is intent_journey_date. I keep the search step where it is, after the navigation round, so the existing sequence is unchanged.

The file's header comment summarises the routing under test, so I extend it. A signed-in agent stays open on the search part without launching anything, and the fragment tabs launch nothing. Beyond that, no other code changes. The new tests rely only on AppTestSupport.signIn, the navigation field and the nextStarted and shown helpers, which the file already uses in the same way. A reviewer should see every original assertion still in place, with the new ones only adding constraints.

@@ -1,12 +1,15 @@
 /*
  * Checks the home screen's routing. With no agent signed in, it starts login and finishes. Once
- * signed in, its bottom navigation swaps the fragment in the search layout for three of the tabs,
+ * signed in, it stays open on the search part without launching anything, and its bottom
+ * navigation swaps the fragment in the search layout for three of the tabs, launching nothing,
  * while the bookings tab launches a separate screen and home stays selected. The nextStarted and
  * shown helpers read the launched screen and the fragment on show.
  */
 package com.beldaria.bus_ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 
     /**
      * Returns null when nothing was started, so a missing launch fails an assertEquals instead of
-     * throwing.
+     * throwing, and a test can assertNull on it to check that a step launched no other screen.
      */
     static String nextStarted(SearchActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -54,6 +57,18 @@
     }
 
     @Test
+    public void aSignedInAgentStaysOnHome() {
+        AppTestSupport.signIn();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        // A signed-in agent lands on the search part of home; nothing else is launched and the
+        // screen stays open.
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof SearchFragment);
+    }
+
+    @Test
     public void bottomNavigationShowsEachPartOfHome() {
         AppTestSupport.signIn();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -61,16 +76,21 @@
 
         activity.navigation.setSelectedItemId(R.id.navigation_reports);
         assertTrue(shown(activity) instanceof ReportTypeSelectionFragment);
+        assertNull(nextStarted(activity));
         activity.navigation.setSelectedItemId(R.id.navigation_settings);
         assertTrue(shown(activity) instanceof SettingsFragment);
+        assertNull(nextStarted(activity));
         activity.navigation.setSelectedItemId(R.id.navigation_home);
         assertTrue(shown(activity) instanceof SearchFragment);
+        assertNull(nextStarted(activity));
 
         activity.navigation.setSelectedItemId(R.id.navigation_bookings);
         assertEquals(ViewBookingActivity.class.getName(), nextStarted(activity));
         // The bookings tab only launches another screen, and the selection is expected back on
-        // home.
+        // home with the search part still in the layout and nothing else launched.
         assertEquals(R.id.navigation_home, activity.navigation.getSelectedItemId());
+        assertTrue(shown(activity) instanceof SearchFragment);
+        assertNull(nextStarted(activity));
 
         // setSearchParams starts the results screen directly, carrying the date in the
         // intent_journey_date extra.
@@ -78,5 +98,18 @@
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("2027-01-16", search.getStringExtra("intent_journey_date"));
+        // The search launches the results screen once and nothing more.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void reselectingHomeKeepsTheSearchPart() {
+        AppTestSupport.signIn();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        activity.navigation.setSelectedItemId(R.id.navigation_home);
+        assertTrue(shown(activity) instanceof SearchFragment);
+        assertEquals(R.id.navigation_home, activity.navigation.getSelectedItemId());
+        assertNull(nextStarted(activity));
     }
 }
